Every block change on the server runs through the clearance notification, from the world hook and again from the block event listener. Today it walks every tracked critical-machine state in every dimension just to find the few that share the changed world. With several machines spread across dimensions, that is wasted work on a very hot path. Only the states belonging to the changed world should be visited, and behaviour must stay the same.

`changedDuringClearance` is called for each block change. The world mixin calls it directly, and `onChange` calls it for every server `BlockEvent`. Right now `CLEARANCE` is one flat weak set holding every registered state. After the `isEmpty` shortcut, the method iterates the whole set and compares `state.worldObj == world` for each entry. The cost therefore grows with the total number of states across all dimensions, not with the number in the world that actually changed. A block update in a dimension with no critical machines still walks every state elsewhere, because the flat set is non-empty.

I want to index the tracked states by world. `CLEARANCE` becomes a `WeakHashMap` from `World` to a weak set of states. The inner set is the same `Collections.newSetFromMap(new WeakHashMap<...>())` construction used today, so states are still held weakly. The inner set also never strongly references its world key, so a world with no other references can still be collected.

`registerClearance` creates the set for `state.worldObj` on demand. `changedDuringClearance` does one map lookup and returns at once if the world has no set. I keep the per-state `state.worldObj == world` check inside the loop, so a state only records positions for the world it currently names.

The alternative would be to keep the flat set and split the loop some other way, but the set gives no cheaper way to filter by world. The map is the natural shape for the exact-world rule the method already enforces.

One edge case needs care. `unregisterClearance` looks the state up by its current `worldObj`, while the flat set removed the state whatever world it had been added under. `worldObj` is probably fixed for a state's lifetime, but to keep removal unconditional I first try the state's own world's set. If the state is not there, I fall back to scanning every world's set, which is rare and cheap. Empty per-world sets are dropped on removal so `CLEARANCE.isEmpty()` stays a useful shortcut. Sets emptied only by garbage collection just yield an empty loop. The `field_72995_K` guards stay exactly as they are. `World` probably keeps identity `equals`/`hashCode`, which the map lookup relies on.

For example, take three states in the overworld and two in the nether. A block change in the nether today runs five identity checks and records on two states. After the change it does one hash lookup, walks two states and records on the same two. A block change in a third dimension with no states today still runs five checks. After the change, `get` returns null and the method returns before any loop.

A test should register states in two worlds, change a block in one and assert that only that world's states record the position. It should also assert that unregistering removes a state so it no longer records anything. The caller-facing methods keep their signatures, so `CriticalMachineState` and the mixin compile unchanged.

@@ -24,6 +24,8 @@
 import gregtech.api.util.GTUtility;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,31 +43,49 @@
 public final class CriticalRuntime {
     private static boolean registered;
     /**
-     * Backed by a WeakHashMap, so a state that is never unregistered can still be collected once
-     * nothing else refers to it.
-     */
-    private static final Set<CriticalMachineState> CLEARANCE =
-        Collections.newSetFromMap(new WeakHashMap<CriticalMachineState, Boolean>());
+     * Tracked states grouped by world. Both the worlds and the states are held weakly, so a state
+     * that is never unregistered can still be collected once nothing else refers to it.
+     */
+    private static final Map<World, Set<CriticalMachineState>> CLEARANCE =
+        new WeakHashMap<World, Set<CriticalMachineState>>();
 
     /**
      * States with no world, or whose world has field_72995_K set, are never added, matching the
      * check in changedDuringClearance.
      */
     static void registerClearance(CriticalMachineState state) {
-        if (state.worldObj != null && !state.worldObj.field_72995_K) CLEARANCE.add(state);
+        if (state.worldObj == null || state.worldObj.field_72995_K) return;
+        Set<CriticalMachineState> states = CLEARANCE.get(state.worldObj);
+        if (states == null) {
+            states = Collections.newSetFromMap(new WeakHashMap<CriticalMachineState, Boolean>());
+            CLEARANCE.put(state.worldObj, states);
+        }
+        states.add(state);
     }
 
     static void unregisterClearance(CriticalMachineState state) {
-        if (state.worldObj != null && !state.worldObj.field_72995_K) CLEARANCE.remove(state);
-    }
-
-    /**
-     * The isEmpty check skips the loop when nothing is tracked; only states sharing the event's
-     * exact world object record the position.
+        if (state.worldObj == null || state.worldObj.field_72995_K) return;
+        Set<CriticalMachineState> states = CLEARANCE.get(state.worldObj);
+        if (states != null && states.remove(state)) {
+            if (states.isEmpty()) CLEARANCE.remove(state.worldObj);
+            return;
+        }
+        // Fall back to every world in case the state was registered under another world object.
+        for (Iterator<Set<CriticalMachineState>> it = CLEARANCE.values().iterator(); it.hasNext();) {
+            Set<CriticalMachineState> other = it.next();
+            if (other.remove(state) && other.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * The isEmpty check and the per-world lookup skip the loop when nothing is tracked for this
+     * world; only states sharing the event's exact world object record the position.
      */
     public static void changedDuringClearance(World world, int x, int y, int z) {
         if (world.field_72995_K || CLEARANCE.isEmpty()) return;
-        for (CriticalMachineState state : CLEARANCE) {
+        Set<CriticalMachineState> states = CLEARANCE.get(world);
+        if (states == null) return;
+        for (CriticalMachineState state : states) {
             if (state.worldObj == world) state.recordClearanceChange(x, y, z);
         }
     }
